The custom rules screen test only ever works with one stored rule. Copying that single rule to the clipboard would look the same if the screen copied just the first rule, or ran several rules together on one line. Adding a rule while another is already listed is never tried either. The test should also add a second rule through the dialog, then check that both rules are stored and that copy puts each one on its own line, whatever their order. The existing checks for a single rule, text export and syntax help must stay.

The test adds "||ads.example.com^" through the dialog, checks that the DAO returns exactly that rule, and then uses the menu's copy item. The clipboard text has to equal "||ads.example.com^". That check is exact, but it says very little about how copy handles a list. With one element, a copy that takes only the first rule, a copy that joins with an empty string and a correct copy all give the same text.

The comment above the copy step claims more than the check does: it says that copy puts each stored rule on the clipboard. A second rule is the smallest input that can support that claim. It also exercises the add dialog in a state that is never tried today, with a rule's row already on the screen.

The obstacle is that the test finds controls by position and count. The add button is the last of 4 clickables while no rule is stored, and the menu button is at index 2 of 5 once one rule is listed. The open menu brings the count to 10, with export at index 5 and copy at index 6. Those counts hold for one particular number of rules. Writing out a second add and a second copy would bring in another set of literals, 6 and 11, with nothing to tell the reader where they come from.

So I express the counts in terms of the number of rules. `screenButtons` waits for `rules + 4` clickables: three buttons in the top bar, one per row, and the add button. `chooseMenuItem` clicks the menu button, waits for `rules + 9`, because the menu has five items, and clicks index `3 + item`. For one rule this gives 5 and 10, with copy as item 3 at index 6 and export as item 2 at index 5, which are exactly the present values. For two rules it waits for 6 and 11, while the item indices stay put because the menu's items come before the rows.

`addRule` holds the dialog steps, since they now run twice. One detail needs care there. The present code takes the single `StringActionLambda` among the clickables as the save button, which is safe while no row exists. I don't know from this test which handler type a row's button has, so with a rule listed there could be a second instance. I therefore keep the handlers found before the dialog opens and look for the single `StringActionLambda` that is not among them. On the empty screen the result is the same as before, and with a row present it rules out a row handler that is still the same object.

I considered a separate test method for two rules, but it would have to start the activity, complete onboarding and walk to the screen again just to reach the state this test already has. Continuing in the same test is cheaper and keeps the one-rule checks directly before the two-rule ones. Inserting the second rule through the DAO would be shorter still, but it would skip the dialog with a rule already listed, which is half of what I want covered.

Order is the next question. Nothing in the test says how the DAO sorts its result, and the screen may well show the newest rule first. I don't want to fix an order that nobody has promised, so both the stored rules and the clipboard's lines are sorted before they are compared with `listOf(adsRule, trackerRule)`. The comparison is otherwise strict: a missing rule, a duplicate, a blank line or a stray header all make it fail.

For example, suppose copy wrote only the first rule. The present assertion passes, because "||ads.example.com^" is all it expects. With two rules stored, the clipboard would split into one line where two are expected, so the new assertion fails. If copy joined the rules without a separator, the text would be the single line "||ads.example.com^||tracker.example.com^", and that fails as well. A newline between the two rules passes in either order.

Timing needs the same care as before. After the second save I wait until the DAO returns two rules, and `chooseMenuItem` then waits for 6 clickables, so the dialog should be closed and the second row composed before the menu opens. The explicit wait for 5 after the first copy is still made, now as the first step of `addRule` with `rules = 1`, so the test still requires the menu to close. One thing to check on a run is that both rows fit the test's viewport, because a lazy list composes only the rows it shows.

The later steps run with two rules stored, so their counts have to follow. Export goes through `chooseMenuItem` with `rules = 2`, and the help step takes its button from the screen once it is back to 6 clickables. What they verify is unchanged: the picker must still be asked for "text/plain" and "custom_rules.txt", and the help title must still appear. The two rule texts become properties because each is now used in several assertions.

@@ -30,6 +30,8 @@
 @Config(application = BlockAdsApplication::class)
 class DomainRulesTabTest {
     private val application = RuntimeEnvironment.getApplication()
+    private val adsRule = "||ads.example.com^"
+    private val trackerRule = "||tracker.example.com^"
 
     @After
     fun tearDown() {
@@ -40,6 +42,36 @@
     private fun handlers(view: ComposeView, element: String): List<Any?> =
         elements(view).filter { it.name == element && it.arguments[it.arguments.size - 2] == true }
             .map { it.arguments.last() }
+
+    /**
+     * The screen's clickable handlers once it lists [rules] rules and no dialog or menu is open:
+     * the top bar's back, help and menu buttons, one for each rule's row, then the add button.
+     */
+    private fun screenButtons(view: ComposeView, rules: Int): List<Any?> =
+        awaitValue { handlers(view, "clickable").takeIf { it.size == rules + 4 } }
+
+    /**
+     * Opens the top bar's menu while [rules] rules are listed and clicks its [item], counted from 0:
+     * import, paste, export, copy, delete all. The items come before the rules' rows and the add button.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chooseMenuItem(view: ComposeView, rules: Int, item: Int) {
+        (screenButtons(view, rules)[2] as () -> Unit)()
+        (awaitValue { handlers(view, "clickable").takeIf { it.size == rules + 9 } }[3 + item] as () -> Unit)()
+    }
+
+    /**
+     * Adds [rule] through the add button's dialog while [rules] rules are listed: the dialog's field
+     * takes the rule and its save button (ComposableLambdaFactory kind 0) confirms it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addRule(view: ComposeView, rules: Int, rule: String) {
+        val screen = screenButtons(view, rules)
+        (screen.last() as () -> Unit)()
+        val field = awaitValue { handlers(view, "textField").singleOrNull() } as (String) -> Unit
+        field(rule)
+        awaitValue { handlers(view, "clickable").filterIsInstance<StringActionLambda>().singleOrNull { it !in screen } }()
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -56,30 +88,28 @@
         val store = activity.viewModelStore
         awaitValue { store.keys().mapNotNull { store[it] as? DnsRulesViewModel }.singleOrNull() }
 
-        // The top bar's back, help and menu buttons, then the add button: it opens the add dialog,
-        // whose field takes the rule and whose save button (ComposableLambdaFactory kind 0) confirms it.
-        (awaitValue { handlers(view, "clickable").takeIf { it.size == 4 } }.last() as () -> Unit)()
-        val field = awaitValue { handlers(view, "textField").singleOrNull() } as (String) -> Unit
-        field("||ads.example.com^")
-        awaitValue { handlers(view, "clickable").filterIsInstance<StringActionLambda>().singleOrNull() }()
+        // A rule added on the empty screen is stored as typed.
+        addRule(view, rules = 0, rule = adsRule)
 
         val dao = GlobalContext.get().get<CustomDnsRuleDao>()
         val stored = awaitValue { runBlocking { dao.getAll() }.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("||ads.example.com^"), stored.map { it.rule })
+        assertEquals(listOf(adsRule), stored.map { it.rule })
 
-        // The top bar's menu button opens the menu, whose items (import, paste, export, copy,
-        // delete all) come before the rule's row and the add button; copy puts each stored rule on
-        // the clipboard and closes the menu.
-        (awaitValue { handlers(view, "clickable").takeIf { it.size == 5 } }[2] as () -> Unit)()
-        (awaitValue { handlers(view, "clickable").takeIf { it.size == 10 } }[6] as () -> Unit)()
+        // The menu's copy puts the stored rule on the clipboard and closes the menu.
+        chooseMenuItem(view, rules = 1, item = 3)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("||ads.example.com^", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        awaitValue { handlers(view, "clickable").takeIf { it.size == 5 } }
+        assertEquals(adsRule, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // A second rule is stored beside the first, and copy then puts each on a line of its own, in any order.
+        addRule(view, rules = 1, rule = trackerRule)
+        val both = awaitValue { runBlocking { dao.getAll() }.takeIf { it.size == 2 } }
+        assertEquals(listOf(adsRule, trackerRule), both.map { it.rule }.sorted())
+        chooseMenuItem(view, rules = 2, item = 3)
+        assertEquals(listOf(adsRule, trackerRule), clipboard.primaryClip!!.getItemAt(0).text.lines().sorted())
 
         // The menu's export opens the format dialog; choosing text asks the save picker for a text
         // document with the matching name, although the last format was JSON.
-        (handlers(view, "clickable")[2] as () -> Unit)()
-        (awaitValue { handlers(view, "clickable").takeIf { it.size == 10 } }[5] as () -> Unit)()
+        chooseMenuItem(view, rules = 2, item = 2)
         awaitValue {
             val nodes = elements(view)
             val at = nodes.indexOfFirst { it.name == "text" && it.arguments.last() == "TXT" }
@@ -87,10 +117,10 @@
         }.invoke()
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("text/plain" to "custom_rules.txt", picker.type to picker.getStringExtra(Intent.EXTRA_TITLE))
-        awaitValue { handlers(view, "clickable").takeIf { it.size == 5 } }
+        val buttons = screenButtons(view, rules = 2)
 
         // The top bar's help button opens the syntax help, titled by RulesScreenContent 15.
-        (handlers(view, "clickable")[1] as () -> Unit)()
+        (buttons[1] as () -> Unit)()
         awaitValue { elements(view).filter { it.name == "text" }.map { it.arguments.last() }
             .takeIf { application.getString(R.string.custom_rules_help) in it } }
     }
